When the share dialog layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Someone fixing the layout sees one name, fixes it, rebuilds, and then hits the next one. The check order makes this worse: a missing close icon hides every problem further down the list.

Binding should report every missing required view in a single failure, in the same order the views are checked. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its six lookups inside the labeled block `missingId`. Before each `findViewById` it stores the ID in `id`. On the first null it does `break missingId`, and the code after the block turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if `m_close_iv` and `m_wx_ll` were both missing, only `m_close_iv` would be reported. The cause is simply that the first miss ends all checking. Nothing after it is ever looked up.

The happy path is fine as it is. When every view resolves, the block returns a new binding from inside itself, and the code after the block never runs. So the gap is only in the failure branch. That is also where I want the cost of the fix to fall: a correctly laid-out dialog should not pay for extra lookups.

One option is to tear out the labeled block and rewrite all six steps to collect misses into a list, then check the list before constructing. That touches every lookup, changes their indentation, and makes the common path build a list it almost never needs. The labeled block already hands me the one fact I need, the first missing ID in `id`. Every ID before it resolved. Only the IDs after it are unknown. So I keep the block exactly as it is and, after it, check the rest.

To check "the rest" I need the check order as data. I add a private static array of the six IDs, `REQUIRED_IDS`, in the same order as the lookups: close icon, link icon, link layout, link text, poster layout, wx layout. After the block, I walk that array. When I reach the entry equal to `id` I set a flag. Every later entry gets a fresh `findViewById`, and each null appends ", " plus its resource name to a `StringBuilder` that starts with the first missing name. Entries before the first miss are skipped, because they are known to have resolved. Re-finding them would only cost time. The six R.id values are distinct, so matching on `id` finds exactly one position.

The message keeps the current text when exactly one view is missing, "Missing required view with ID: " plus the name, so anything that matches on that string still works. When there are several, it switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. I also pull `rootView.getResources()` into a local `Resources`, since it is now used for several names. That needs an `android.content.res.Resources` import, which is part of the platform the file already builds on.

Consider a layout missing `m_close_iv` and `m_wx_ll`. Today the block breaks at the first step with `id` set to `R.id.m_close_iv`, and the message reads "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/m_close_iv. Under the new lines the block breaks at the same place. The walk then sets the flag at `m_close_iv`, finds `m_link_iv`, `m_link_ll`, `m_link_tv` and `m_poster_ll` present, and finds `m_wx_ll` null. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ". For a layout missing only `m_link_tv`, the walk adds nothing, the count stays 1, and the message is the same singular text as today.

Two comments need mending. The one inside `bind` claims only the first ID would be reported, which is no longer true. It should say that the lookups stop at the first miss and the remaining IDs are checked after the block. The header comment at the top of the file says `bind` returns an instance only when every ID resolves. That is still true, but it should add that a failure names every missing ID in check order. The class-level note about non-null fields is unaffected, because construction still happens only when all six lookups succeed.

The main edge case is drift. If someone later adds a seventh view to the block but forgets the array, that view's misses would be reported only when it is the first miss. A note next to the array tying it to the lookup order is the cheap guard. A test would catch the rest. A missing view whose ID is somehow not in the array would leave the flag unset, and the walk would then add nothing beyond the first name. That is the current behaviour, so it degrades safely.

A test should pin down three cases. With a single missing view, the exact singular message is produced. With two missing views that are not adjacent, such as `m_close_iv` and `m_wx_ll`, both names appear in check order under the plural prefix. With all six present, a binding comes back and its fields are the found views. A fourth case worth keeping: when the first miss is the last ID, `m_wx_ll`, the walk reaches the end without finding more, and the message stays singular.

No caller signature changes: `inflate`, `bind` and `getRoot` keep their types and behaviour, and the public fields are untouched. The only thing a caller could notice is the wording of the failure message when two or more views are missing, which is what this work is for.

@@ -3,10 +3,11 @@
  * link icon and text, and three LinearLayout rows named link, poster and wx. Callers either use
  * inflate, which creates the views and delegates to bind, or call bind on an existing view tree.
  * bind checks six IDs in a fixed order and returns a populated instance only when every one of
- * them resolves.
+ * them resolves. When some do not, the exception names every missing ID in that same order.
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
   @NonNull
   public final LinearLayout wxLayout;
+
+  /** The IDs bind looks up, in the order it checks them. Keep in step with the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {R.id.m_close_iv, R.id.m_link_iv, R.id.m_link_ll,
+      R.id.m_link_tv, R.id.m_poster_ll, R.id.m_wx_ll};
 
   private ShareDialogBinding(@NonNull RelativeLayout rootLayout,
       @NonNull ImageView closeIcon,
@@ -91,7 +96,8 @@
   public static ShareDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID before the lookup, so a miss breaks out with id naming exactly that
-    // view. If m_close_iv and m_wx_ll were both missing, only m_close_iv would be reported.
+    // view. The lookups stop there; the IDs that follow it are checked after the block, so that
+    // m_close_iv and m_wx_ll missing together are both reported.
     missingId: {
       id = R.id.m_close_iv;
       ImageView closeIcon = rootView.findViewById(R.id.m_close_iv);
@@ -134,7 +140,25 @@
       return new ShareDialogBinding((RelativeLayout) rootView, closeIcon, linkIcon, linkLayout,
           linkText, posterLayout, wxLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first miss ends the lookups above. The IDs after it are checked here as well, so the
+    // message names every missing view in check order instead of only the first.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
